The start-up dialog can only be answered by moving focus to a row or button, or by pointing at one. On a TV remote that means several arrow presses before every launch, even though many remotes and all keyboards have digit keys. Pressing 1 to 4 should answer the dialog at once with the matching option, counted from the top, exactly as choosing that option does today. Number pad digits should work too while Num Lock is on. Holding a key must answer only once, and key combinations must be left alone. On Android TV the dialog should mention the shortcut.

The dialog shows four options and reports the answer as an Int through onSelect. The outer Box, which fills the window, has a pointerInput watcher for secondary presses and a background, but it handles no keys. A digit that reaches the Box therefore does nothing. With a remote, the user has to walk the focus to the wanted option and confirm it there, and this happens at application start, when people want to get on quickly.

The options already have natural numbers, because the labels are indexed 0 to 3 in a fixed order. Key 1 can stand for index 0 and key 4 for index 3. The file header states that every answer calls onDismiss first and then onSelect, and that OK reports selectedIndex. A digit should follow the same path with the row index, so a caller receives a value and a call order that it already handles. No new result code is needed and the signature of OnStartUpDialog stays as it is.

I considered letting a digit only move the selection and leaving the confirmation to OK. That saves some arrow presses but still needs a trip to the button, so most of the benefit is lost. It would also raise the question of where focus should go afterwards, which is a matter for the requester map and not for this shortcut. Answering directly is simpler, and it is what a numbered menu on a remote usually does.

The handler belongs on the Box, since it encloses everything in the dialog and one handler then serves whichever control holds focus. I use onKeyEvent rather than the preview variant, so the focused child sees the key first and the Box only gets what the child leaves alone. This depends on something inside the dialog holding focus, because Compose delivers keys along the focus path. The dialog probably always has a focused control once it is open, but that still has to be checked on a device.

A held key needs care. Android sends repeated key-down events with a growing repeatCount, and some of them may arrive before the dialog has left composition. If each one answered, onSelect could run several times. I act only when repeatCount is 0 and consume the repeats. This also covers a digit that is already held when the dialog opens: its repeats do not pick an option the user has not yet read. Key-up events are not consumed.

Combinations such as Ctrl+1 probably mean something elsewhere, so the shortcut must ignore them. The platform's hasNoModifiers does this in one call, and it disregards lock keys, so Caps Lock or Num Lock does not disable the digits. Shift+1 is ignored as well, which is acceptable because the plain key works.

The number pad is less obvious. With Num Lock off, Android treats its 2 and 4 keys as arrows through a fallback that only happens if nobody consumes the original key. If I accepted those keys unconditionally, someone moving focus with the number pad would suddenly answer the dialog. I therefore accept number pad digits only while isNumLockOn is true, and otherwise return false so that the fallback still takes place.

Take a plain press of 2 on a remote. Under the present lines the Box has no key handler, so the event passes through it and nothing is reported. With the new handler, DigitKeys gives position 1, repeatCount is 0, and the callbacks run as onDismiss() followed by onSelect(1), which is the answer for the empty new tab page. If the key stays down, the next event has repeatCount 1; it is consumed and reports nothing further.

Now take a press of 5. Neither key list contains it, so the lookup yields -1, which is outside the label indices. shortcutRow returns null and the handler returns false, just as if it were not there. That matters because the header gives 4 and 5 other meanings as reported values: the dismiss button and the icon. A digit must never produce those by accident, and checking the result against StartUpLabels.indices guarantees that with the present four labels.

The labels currently live in a list inside the lazy item that builds the rows. The shortcut needs their count for its bound, and so does the hint, so I move the list to file level and let the item read it from there. The texts and their order are unchanged. Whoever adds a label later also has to add a key to both lists if the new row should have a shortcut, and a comment next to the list should say so.

A shortcut nobody knows about is of little use, so a short line under the title names the range of digits. I show it only when Platform.isAndroidTV is true, since on a phone it would advertise keys the device probably lacks. A keyboard attached to a tablet still works, only without the hint. The line takes its upper number from the label count, which gives "Press 1 to 4 to choose directly" today. It goes into the same lazy item as the title, so the list still has three items.

A test should open the dialog with recording callbacks and press each of the four digits, expecting onDismiss and then onSelect with 0, 1, 2 and 3 respectively. It should also pin the cases that must stay silent: 5, Ctrl+1, a repeated key-down, and number pad 2 with Num Lock off. For the last of these, it is worth asserting that the event is not consumed, because the arrow fallback depends on that. The same key with Num Lock on should report 1.

@@ -4,7 +4,8 @@
  * rows, the icon and the DialogButtons pair each call onDismiss first and then onSelect. The icon
  * reports 5, the dismiss button reports 4, a row's config button reports 3, and OK reports
  * selectedIndex. Every focus target comes from one map of six FocusRequesters keyed "0" to "5",
- * which DialogButtons also receives.
+ * which DialogButtons also receives. The digit keys 1 to 4 answer the dialog from anywhere in it:
+ * they call onDismiss and then report the row index 0 to 3.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -47,8 +49,40 @@
 import androidx.compose.ui.window.DialogProperties
 import com.vt.hibrowser.R
 
+// Labels of the option rows, indexed 0 to 3 from the top. A new label also needs an entry in both
+// key lists below if its row should have a shortcut.
+private val StartUpLabels = listOf(
+    "Re-open what was open last time Hichrome was closed",
+    "Empty new tab page",
+    "Homepage or a set of multiple pages",
+    "Configurations"
+)
+
+// Shortcut keys in row order: the key at position n picks row n.
+private val DigitKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four)
+private val NumPadKeys = listOf(Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4)
+
 /**
- * Both callbacks default to doing nothing, so a caller may omit either one.
+ * Returns the index of the option row that the key of [event] picks, or null if it picks none.
+ */
+private fun shortcutRow(event: KeyEvent): Int? {
+    val nativeEvent = event.nativeKeyEvent
+    // Combinations such as Ctrl+1 are not shortcuts of this dialog. Lock keys do not count as
+    // modifiers here.
+    if (!nativeEvent.hasNoModifiers()) return null
+
+    val row = when {
+        event.key in DigitKeys -> DigitKeys.indexOf(event.key)
+        // With Num Lock off the number pad acts as arrow keys, so it must stay unhandled.
+        nativeEvent.isNumLockOn -> NumPadKeys.indexOf(event.key)
+        else -> -1
+    }
+    return row.takeIf { it in StartUpLabels.indices }
+}
+
+/**
+ * Both callbacks default to doing nothing, so a caller may omit either one. The digit keys 1 to 4
+ * answer with the matching option, as if its row had been chosen.
  */
 @Composable
 fun OnStartUpDialog(
@@ -82,6 +116,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) { SecondaryPressWatcher(onDismiss) }
+                    .onKeyEvent { event ->
+                        // The focused child sees each key first, so only keys it leaves alone
+                        // arrive here.
+                        val row = shortcutRow(event)
+                        if (row == null || event.type != KeyEventType.KeyDown) {
+                            return@onKeyEvent false
+                        }
+                        // A held key repeats its key-down. Only the first one answers, and the
+                        // repeats are consumed without effect.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            onDismiss()
+                            onSelect(row)
+                        }
+                        true
+                    }
                     .background(AppColors2.dialogSurface.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
             ) {
@@ -111,8 +160,8 @@
                         // setter, so it survives the button item leaving composition.
                         var isHoverExitDelayed by remember { mutableStateOf(false) }
 
-                        // Holds three lazy items in order: the title, the option rows with the
-                        // icon, and the button pair.
+                        // Holds three lazy items in order: the title with the TV hint, the option
+                        // rows with the icon, and the button pair.
                         LazyColumn(modifier = Modifier.padding(16.dp)) {
                             item {
                                 Text(
@@ -121,16 +170,19 @@
                                     fontSize = 18.sp,
                                     modifier = Modifier.padding(bottom = 8.dp, top = 8.dp)
                                 )
+                                // The digits work on every device, but the hint is shown only
+                                // where a remote is the usual input.
+                                if (Platform.isAndroidTV) {
+                                    Text(
+                                        "Press 1 to ${StartUpLabels.size} to choose directly",
+                                        fontSize = 14.sp,
+                                        modifier = Modifier.padding(bottom = 8.dp)
+                                    )
+                                }
                             }
                             item {
-                                // Labels are indexed 0 to 3. repeat builds one row per label, so
-                                // adding a label adds a row.
-                                val items = listOf(
-                                    "Re-open what was open last time Hichrome was closed",
-                                    "Empty new tab page",
-                                    "Homepage or a set of multiple pages",
-                                    "Configurations"
-                                )
+                                // repeat builds one row per label, so adding a label adds a row.
+                                val items = StartUpLabels
 
                                 // The icon tint follows the light or dark theme.
                                 val tint = if (Theme.current.isLight) RegularTeal else DarkBlueGray
